The unit combo can disagree with the building shown beside it and with the state of the form. In a form whose combos are switched off, selecting a multi-unit building turns the unit combo back on. Switching the combos on also opens it for a single-unit building. When the requested building is not in the list, the first building appears with no units. If loading fails during a selection, later building choices are ignored. The unit combo should always hold the shown building's units and be usable only when both form and building allow it.

The unit combo's enabled state depends on two facts: whether the form wants its combos usable at all, and whether the selected building has more than one unit. Today each fact is written straight to the combo by a different method, and neither method knows about the other. Whichever runs last wins, and that is the root of the first two symptoms.

setCombosEnabled passes its flag to both combos and keeps no record of it. selectBuildingById and selectBuildingAndUnit call unitCombo.setEnabled(true) for any matching building whose unit type is not "Single unit". LeaseForm uses both setCombosEnabled and selectBuildingAndUnit on the same selector, so the order of those two calls decides whether a read-only lease really has a read-only unit combo.

Take a form that calls setCombosEnabled(false) and then selectBuildingAndUnit(9, 3), where building 9 has several units. Under the present code the building combo stays disabled, but the unit combo ends up enabled, because the matching branch enables it without asking. With the new code the selector remembers false, the enabled state is computed as false and not single-unit, and the unit combo stays disabled. Unit 3 is still looked up and selected if it is among the units, so the form shows the right data without inviting a change.

The opposite order fails too. Suppose a single-unit building is selected, which disables the unit combo, and then the form calls setCombosEnabled(true). Today the flag goes straight to unitCombo, so the user gets an open unit combo for a building that has no unit choice to offer. With the new code the selected building is consulted, the result is true and not single-unit turned to false, and only the building combo becomes usable.

I could make the callers order their calls carefully, but that leaves the rule spread over every form and still does not cover a user picking another building later. I could also read buildingCombo.isEnabled() during a selection instead of keeping a field. That would tie the unit combo to whatever some outside code last did to the building combo, including a caller that disables it directly, for which a selection today still opens the unit combo. Remembering what was passed to setCombosEnabled is narrower and says what it means, so I add combosEnabled, starting as true to match freshly built combos.

The third symptom is in the fallback of selectBuildingAndUnit. When no building has the requested ID, the first one is selected, but refreshUnits is never called, so the unit combo stays empty. The comment there describes exactly this. The enabled state is not touched either, so it is left over from whatever building was shown before. The screen names a building, yet offers none of its units.

With buildings [7, 9] and a request for building 42, unit 5, the present code shows building 7 next to an empty unit combo. The new code shows building 7, loads the units for ID 7 and sets the enabled state from building 7's unit type. I deliberately do not look for unit 5 there: it was asked for together with building 42, and picking a unit of building 7 because of it would be misleading. Several callers go straight from getSelectedUnit() to getID(), so an empty unit combo is probably more than a cosmetic problem for a multi-unit building.

The alternative for an unknown ID is to clear the building selection altogether. I reject that because showing the first building is existing behaviour, and callers such as the expenses report, which asks for building -1, may depend on having something selected. Keeping the first building and making its units match is the smaller change. When the building list is empty there is still nothing to show, so the unit combo is left alone as it is now.

All three selection paths then need the same steps: select the index, load that building's units, set the enabled state. I put them into showBuilding, in the order both methods already use, so listeners on the building combo still hear about the new building before its units are reloaded. The ID lookup becomes indexOfBuilding, and the "Single unit" comparison gets one home in isSingleUnit. That last helper accepts null, since setCombosEnabled can be called while no building is selected; in that case the flag alone decides, as it does today.

The search loop in selectBuildingById keeps running after a multi-unit match, while it stops after a single-unit one. With distinct IDs this makes no difference to the result, and a shared lookup that returns the first match fits both methods. An ID that matches nothing still leaves selectBuildingById without effect, and the method still relies on refreshBuildings having filled the array first. I keep that remark in place, along with the one saying it does not raise updating.

The fourth symptom concerns the updating flag. selectBuildingAndUnit raises it so that BuildingComboListener skips the events the selector fires itself, and lowers it separately on every normal exit. If refreshBuildings or refreshUnits throws, none of those assignments runs and the flag stays true. From then on the listener treats the user's own choices as internal ones, so the unit combo stops following the building. The fallback now performs a load of its own, which gives one more point where this could happen, so a finally block is the right place to lower the flag. The exception itself still reaches the caller.

Subclasses deserve a moment. BuildingUnitSelector replaces loadBuildings and loadUnits and also disables the unit combo directly somewhere. A selection already sets the enabled state after loading the units, and showBuilding keeps that order, so such a call has the same weight during a matching selection as before. It does mean that the subclass's loadUnits is now also asked for the first building when the requested one is unknown; it should cope, since the same building can be selected by hand, but that is worth checking.

Tests can use a small subclass that supplies fixed buildings and units, with SharedFlags.active off. They should pin down that disabling the combos survives both selectBuildingById and selectBuildingAndUnit on a multi-unit building, and that re-enabling them then opens the unit combo. They should also check that enabling the combos leaves the unit combo closed while a single-unit building is selected, and that a multi-unit selection in an enabled form still opens it.

For the fallback, a request for 42 against [7, 9] should end with building 7 selected and the unit combo holding the entries loaded for 7, with the enabled state correct for both kinds of first building. One more case should make loadUnits throw once, confirm that the exception comes out and that updating is false afterwards. An empty building list should complete without an exception, which guards the length check before index 0 is used.

@@ -44,6 +44,11 @@
      */
     boolean updating;
     /**
+     * The state last passed to setCombosEnabled. While it is false, the unit combo stays disabled
+     * whichever building is selected.
+     */
+    private boolean combosEnabled;
+    /**
      * Chooses which list loadBuildings requests: TYPE_ACTIVE (0) or TYPE_INACTIVE (1). Any other
      * value yields an empty building list.
      */
@@ -64,6 +69,7 @@
         unitCombo = new JComboBox<BuildingUnit>();
         updating = false;
         type = 0;
+        combosEnabled = true;
         buildingComparator = new BuildingComparator();
         buildingCombo.addActionListener(new BuildingComboListener(this, context));
         buildingCombo.setEditable(false);
@@ -75,8 +81,9 @@
 
     public void setCombosEnabled(boolean flag)
     {
+        combosEnabled = flag;
         buildingCombo.setEnabled(flag);
-        unitCombo.setEnabled(flag);
+        refreshUnitComboEnabled();
     }
 
     public void setBackground(Color color)
@@ -155,27 +162,12 @@
 
     public synchronized void selectBuildingById(int i)
     {
-        int j = 0;
-        do
-        {
-            // Requires refreshBuildings to have run, because buildings is null before that. Unlike
-            // selectBuildingAndUnit, this method neither reloads the building list nor raises
-            // updating.
-            if(j >= buildings.length)
-                break;
-            if(buildings[j].getID() == i)
-            {
-                buildingCombo.setSelectedIndex(j);
-                refreshUnits(i);
-                if("Single unit".equals(buildings[j].getUnitType()))
-                {
-                    unitCombo.setEnabled(false);
-                    break;
-                }
-                unitCombo.setEnabled(true);
-            }
-            j++;
-        } while(true);
+        // Requires refreshBuildings to have run, because buildings is null before that. Unlike
+        // selectBuildingAndUnit, this method neither reloads the building list nor raises
+        // updating.
+        int j = indexOfBuilding(i);
+        if(j != -1)
+            showBuilding(j);
     }
 
     public synchronized void selectBuildingAndUnit(int i, int j)
@@ -188,40 +180,31 @@
         } else
         {
             // Raised before refreshBuildings and setSelectedIndex so that BuildingComboListener
-            // skips the action events they fire. Each return path below lowers it again.
+            // skips the action events they fire. Lowered in finally, so that a failed load does
+            // not leave the listener ignoring the user's choices.
             updating = true;
-            refreshBuildings();
-            int k = 0;
-            do
+            try
             {
-                if(k >= buildings.length)
-                    break;
-                if(buildings[k].getID() == i)
+                refreshBuildings();
+                int k = indexOfBuilding(i);
+                if(k != -1)
                 {
-                    buildingCombo.setSelectedIndex(k);
-                    refreshUnits(i);
-                    // For a single-unit building, the unit combo stays disabled and selectUnit is
-                    // skipped, so the requested unit ID j has no effect.
-                    if("Single unit".equals(buildings[k].getUnitType()))
-                    {
-                        unitCombo.setEnabled(false);
-                        updating = false;
-                        return;
-                    }
-                    unitCombo.setEnabled(true);
-                    selectUnit(j);
-                    updating = false;
-                    return;
+                    showBuilding(k);
+                    // For a single-unit building, selectUnit is skipped, so the requested unit ID
+                    // j has no effect.
+                    if(!isSingleUnit(buildings[k]))
+                        selectUnit(j);
+                } else
+                if(buildings.length > 0)
+                {
+                    // No building has the ID, for example ID 42 with buildings [7, 9]. The first
+                    // building is shown with its own units; unit ID j was not meant for it.
+                    showBuilding(0);
                 }
-                k++;
-            } while(true);
-            // Reached when no building has the ID, for example ID 42 with buildings [7, 9]. The
-            // first building is shown, but the unit combo stays empty because refreshUnits is not
-            // called.
-            if(buildings.length > 0)
-                buildingCombo.setSelectedIndex(0);
-            updating = false;
-            return;
+            } finally
+            {
+                updating = false;
+            }
         }
     }
 
@@ -238,6 +221,38 @@
 
     }
 
+    private int indexOfBuilding(int id)
+    {
+        for(int j = 0; j < buildings.length; j++)
+            if(buildings[j].getID() == id)
+                return j;
+
+        return -1;
+    }
+
+    /**
+     * Selects the building at the index and brings the unit combo's content and enabled state in
+     * line with it.
+     */
+    private void showBuilding(int index)
+    {
+        buildingCombo.setSelectedIndex(index);
+        refreshUnits(buildings[index].getID());
+        refreshUnitComboEnabled();
+    }
+
+    private void refreshUnitComboEnabled()
+    {
+        // With no building selected, combosEnabled alone decides.
+        Building building = (Building)buildingCombo.getSelectedItem();
+        unitCombo.setEnabled(combosEnabled && !isSingleUnit(building));
+    }
+
+    private boolean isSingleUnit(Building building)
+    {
+        return building != null && "Single unit".equals(building.getUnitType());
+    }
+
     private void refreshUnits(int i)
     {
         loadUnits(i);
